When saving the security settings fails partway through being put into use, the page reports an error and forwards to "failure", yet the application may already be running on the rejected settings. The servlet context can hold the new object while the DAO factory or the business object factory still works with the old one. A save reported as failed should leave the settings that were in use before in force in all of these, so the error page tells the truth. The error shown, the failure forward and a successful save should stay as they are.

The action puts a new Settings object into use in three steps. Holding the servlet context lock, it stores the object as the "settings" context attribute and hands it to the DAO factory. After releasing the lock it calls setSettings on the business object factory. Only then does it set the request attribute. Every exception from this sequence ends in the same catch block, which adds errors.settingsError with the exception text, saves the errors and forwards to "failure".

The cause of the problem is that none of these steps is undone when a later one throws. The context attribute is replaced first, so a failure in either factory comes too late to protect it. The catch block only reports; its comment says the new settings are not returned to the page, which is true, but it does nothing about the places that have already received them. An administrator who reads "failure" reasonably concludes that nothing has changed, and that conclusion can be wrong.

Take a context that holds settings A and a save that builds B. If daoFactory.setSettings(B) throws an IllegalStateException, the context attribute is already B, the DAO factory has probably kept A, and the business object factory is never called. The user sees the error while anything reading the context attribute works with B. With the new behaviour the exception is intercepted under the lock, the attribute goes back to A, A is handed to both factories, and the same IllegalStateException travels on to the catch block, so the page shows the same text as today.

The second case is a daoFactory reference that is null, for instance because the application did not start up completely. Today the attribute becomes B, the call on the null reference throws a NullPointerException, and B stays in the context. Afterwards the attribute is A again and the NullPointerException is still what gets reported. The recovery has to check for that null itself, or it would run into the same exception while cleaning up. I don't want a separate message for this case, since the existing error path already covers it.

I considered merely reordering the steps so that the context attribute is written last. That would settle the null DAO factory, but not a business object factory that fails after the DAO factory has accepted B; those two would still disagree. Going back to the earlier object covers a failure at any step, and it lets the successful path keep its present order. I prefer a small private method for this, because the publishing and its recovery belong together and would otherwise bury the main flow of execute.

The recovery only makes sense if the earlier settings are read and restored inside one locked section. Otherwise another settings action could publish its own object in between, and my restore would overwrite it. For that reason the business object factory call moves inside the lock as well. It is probably a plain setter, so holding the lock slightly longer should cost little, but it is worth checking that it does not wait on something else that needs the context lock. Code that reads the attribute without locking can still glimpse B briefly before it is taken back, as it can between the steps today.

There may be no earlier settings at all. Then the right state for the context is to have no attribute, so I remove it instead of storing B. In that situation I have nothing to hand the factories, and passing them null could cause fresh trouble, so they are left as they are. Restoring can itself fail, for example if the DAO factory rejects A as well. That second exception must not replace the first, because the first explains why the save failed; I log it and rethrow the original. One try around both factories is enough: if the DAO factory is the one that refuses everything, the business object factory has not received B.

What this does not undo is anything processSettings may have written to storage while building the new object. Whether it does so still has to be checked, and it would be a matter for that method rather than for the publishing step. The comments do need attention: the description at the top says the business object factory gets the settings after the locked part, which stops being true, and the note in the catch block should say what state the application is in when it is reached.

A test should use a context holding A and a DAO factory that throws on B, and check that the attribute is A, the forward is "failure" and the error carries the original exception text. A second should let the business object factory throw and check that the DAO factory was last given A. Two more should cover a null DAO factory and a context without earlier settings, where the attribute must be absent afterwards. The successful save should still leave B in all three places and on the request.

@@ -2,9 +2,10 @@
  * Saves the settings from the security page and puts the result into use at once. Request
  * parameters and the form's properties are merged into one map, from which processSettings builds
  * a new Settings object, which is then initialized. Under the servlet context lock, the new object
- * is stored as the "settings" context attribute and given to the DAO factory. It is then also
- * given to the business object factory and set on the request. Any exception along the way yields
- * errors.settingsError with the exception text and a "failure" forward.
+ * is stored as the "settings" context attribute and given to the DAO factory and the business
+ * object factory; if one of these steps fails, the settings in use before are put back. The new
+ * object is then set on the request. Any exception along the way yields errors.settingsError with
+ * the exception text and a "failure" forward.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,19 +59,14 @@
 			// Make sure any necessary parts of the settings are initialized
 			settings.initialize();
 
-			// The context attribute and the DAO factory are updated together under the same lock
-			// the other settings actions use.
-			synchronized (this.getServlet().getServletContext()) {
-				servlet.getServletContext().setAttribute("settings", settings);
-				daoFactory.setSettings(settings);
-			}
-
-			baseForm.getBusinessObjectFactory().setSettings(settings);
+			// Put the new settings into use everywhere, or keep the earlier ones
+			publishSettings(settings, daoFactory, baseForm);
 			request.setAttribute("settings", settings);
 
 		} catch (Exception e) {
 			// Any failure from building, initializing or publishing the settings lands here, and
-			// the new settings are not returned to the page.
+			// the new settings are not returned to the page. When publishing fails, the earlier
+			// settings have already been put back by publishSettings.
 			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.settingsError", e.toString()));
 			saveErrors(request, baseForm.getErrors());
 			return mapping.findForward("failure");
@@ -85,4 +82,40 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Gives the new settings to the servlet context, the DAO factory and the business object
+	 * factory. If one of these steps fails, the settings in use before are put back and the
+	 * original exception is passed on.
+	 */
+	private void publishSettings(Settings settings, DAOFactory daoFactory, BaseDynaForm baseForm) throws Exception {
+		ServletContext context = this.getServlet().getServletContext();
+
+		// All steps, and going back on them, happen under the same lock the other settings
+		// actions use.
+		synchronized (context) {
+			Settings previous = (Settings) context.getAttribute("settings");
+			try {
+				context.setAttribute("settings", settings);
+				daoFactory.setSettings(settings);
+				baseForm.getBusinessObjectFactory().setSettings(settings);
+			} catch (Exception e) {
+				if (previous == null) {
+					context.removeAttribute("settings");
+				} else {
+					context.setAttribute("settings", previous);
+					try {
+						if (daoFactory != null) {
+							daoFactory.setSettings(previous);
+						}
+						baseForm.getBusinessObjectFactory().setSettings(previous);
+					} catch (Exception restoreException) {
+						// The first exception is the one to report
+						log.error("Could not restore the previous settings.", restoreException);
+					}
+				}
+				throw e;
+			}
+		}
+	}
 }
